The remote provider snapshot can only be sent to one player at a time. When several players have the same host open, the server has to call the sender once per player, and each call serializes the host block entity's tag again, copies it into a new array and, if the tag is too large, logs the same warning again. I want a way to hand one host's snapshot to a whole group of players in one call. The tag should be built once, and each player should still get their own nonce, menu number and dimension. The caller should learn how many players were actually sent the snapshot. The existing single-player send must keep working exactly as it does today.

Right now `send(ServerPlayer, BlockEntity)` does everything in one try block. It allocates a `FriendlyByteBuf` over `Unpooled.buffer(256, MAX_TAG_BYTES)`, writes the host's update tag into it and checks `readableBytes()` against the cap. It copies the bytes into a fresh `byte[]`, builds a `Snapshot` from that player's open menu and level, and hands it to `CHANNEL.send` for that one player. The `finally` block releases the buffer. The costly part is the tag serialization and copy, and it has nothing to do with the player. The only player-specific values are the nonce, `player.f_36096_.f_38840_` and the player's dimension id.

That coupling is the gap. A caller that wants to refresh every viewer of one host has to loop over the single-player send. Each pass re-encodes an identical tag. Take a host whose tag comes to 40,000 bytes, open by three players. Today that means three buffers grown to 65,536 bytes, three 40,000-byte arrays and three packets. If the tag overflows the one-megabyte cap, the `IndexOutOfBoundsException` branch logs "Remote provider snapshot exceeds 1048576 bytes at …" three times and returns false three times.

I want to split the method along that line. A private helper takes the host only. It serializes into the bounded buffer, applies the same size check, and returns the copied array, or null when the tag is oversized or serialization throws. It keeps both existing catch branches with their exact messages, and the `finally` that releases the buffer. A new public `send(Collection<ServerPlayer>, BlockEntity)` calls the helper once, then loops over the players. Each player gets a snapshot with a fresh `UUID.randomUUID()`, its own menu number and its own dimension id, plus the shared position, state id and tag array. The method returns how many players the snapshot was handed to.

I considered broadcasting through a distributor that reaches everyone tracking the chunk. That does not fit the message. `sourceMenu` is read from each player's open container, so a single packet cannot serve several players, and not every tracker has the provider screen open. I also considered having the caller serialize and pass a ready `byte[]`. That would push the bounded-buffer logic and its release into other classes. The collection overload keeps all of that here.

The existing single-player method becomes a thin delegate: it sends to `Collections.singletonList(player)` and returns true when the count is 1. I use `singletonList` rather than `List.of` on purpose. `List.of(null)` throws before any of this code runs, while today a null player fails inside the try and is logged and reported as false. With `singletonList`, the null reaches the per-player try, which catches the `RuntimeException`, logs "Unable to send remote provider snapshot at …", and leaves the count at 0. The call site that chains `chunk.m_7702_(pos) == host && RemoteProviderPackets.send(player, host)` therefore still gets a boolean with the same meaning. For the 40,000-byte example through the single-player path, it still gets true.

Failures in the loop are isolated per player. If building or sending one player's snapshot throws, that player is logged with the existing "Unable to send" message and skipped, and the rest still receive theirs. The state id is read inside that per-player try, as it was inside the original try, so an exception there stays caught rather than escaping to the caller. One small shift: an `IndexOutOfBoundsException` raised while sending, rather than while serializing, would now get the generic "Unable to send" warning instead of the "exceeds" one. The oversize message now belongs only to serialization, which is what it describes.

For the same three viewers, the new overload serializes once, allocates one 40,000-byte array, sends three snapshots with three distinct nonces and returns 3. With an oversized tag it logs the "exceeds" warning once and returns 0 without touching any player. An empty collection returns 0 straight away and never allocates a buffer, so an idle host costs nothing.

The three snapshots share one `byte[]`. That is safe on the sending side, because `encode` only reads `p.tag` through `m_130087_`. On the receiving side, `decode` builds a fresh array through `m_130101_(MAX_TAG_BYTES)`. So `RemoteProviderHosts.accept` probably never sees an array shared with another snapshot, though that still has to be checked for the integrated-server path.

Several comments become false and need mending. The file header says the array is sent "to the one player". The comment inside the copy says the Snapshot keeps its own array. The `finally` comment says the buffer is released once per send. The comment in `decode` points at "the cap applied in send", and that cap now lives in the serialization helper. The header should also say that nonce, menu number and dimension are taken per player. The new code needs `java.util.Collection` and `java.util.Collections` imported. The wire format, channel name, protocol string and registration stay untouched, so client and server remain compatible.

A test should pin several things. A collection of three players yields 3 and three snapshots with distinct nonces and identical tag bytes. A tag that overflows the cap yields 0 with exactly one warning. An empty collection yields 0 without calling `m_5995_`. One throwing player in the middle still lets the other two through, for a result of 2. The single-player method should return the same booleans it returns today for a normal tag, an oversized tag and a null player.

@@ -1,8 +1,9 @@
 /*
  * Runs a separate channel that sends one message, Snapshot, from server to client. send serializes
- * a host block entity's tag into a bounded buffer and copies it into a byte array. It sends that
- * array to the one player, together with a random nonce, a menu number read from the player, the
- * dimension id, the position and a numeric state id. send relies on register having run, and
+ * a host block entity's tag into a bounded buffer and copies it into a byte array, once per call.
+ * It sends that array to one player or to each player of a collection, together with a fresh
+ * random nonce, a menu number and dimension id read from that player, the position and a numeric
+ * state id. send relies on register having run, and
  * register's flag makes later calls no-ops. On the client, handle forwards the decoded snapshot to
  * RemoteProviderHosts.accept on the main thread.
  */
@@ -13,6 +14,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -51,32 +54,58 @@
     }
 
     public static boolean send(ServerPlayer player, BlockEntity host) {
+        return send(Collections.singletonList(player), host) == 1;
+    }
+
+    /**
+     * Sends the host's snapshot to every player in {@code players}, serializing the block-entity
+     * tag only once. Each player still gets its own nonce, menu number and dimension id. Returns
+     * how many players the snapshot was handed to; 0 when the tag could not be serialized or is
+     * over {@link #MAX_TAG_BYTES}.
+     */
+    public static int send(Collection<ServerPlayer> players, BlockEntity host) {
+        if (players.isEmpty()) return 0;
+        byte[] tag = serialize(host);
+        if (tag == null) return 0;
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            try {
+                Snapshot snapshot = new Snapshot(UUID.randomUUID(), player.f_36096_.f_38840_,
+                        player.m_284548_().m_46472_().m_135782_(), host.m_58899_(),
+                        Block.m_49956_(host.m_58900_()), tag);
+                CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot);
+                sent++;
+            } catch (RuntimeException failure) {
+                GTLEnhancedcore.LOGGER.warn("Unable to send remote provider snapshot at {}",
+                        host.m_58899_(), failure);
+            }
+        }
+        return sent;
+    }
+
+    private static byte[] serialize(BlockEntity host) {
         // Initial capacity 256 grows on demand up to MAX_TAG_BYTES; a write that would pass that
         // cap throws IndexOutOfBoundsException, caught below.
         FriendlyByteBuf payload = new FriendlyByteBuf(Unpooled.buffer(256, MAX_TAG_BYTES));
         try {
             payload.m_130079_(host.m_5995_());
-            if (payload.readableBytes() > MAX_TAG_BYTES) return false;
-            // Copied out because the buffer is released in finally; the Snapshot keeps its own
-            // array.
+            if (payload.readableBytes() > MAX_TAG_BYTES) return null;
+            // Copied out because the buffer is released in finally; every Snapshot built from
+            // this call shares the array, which encode only reads.
             byte[] tag = new byte[payload.readableBytes()];
             payload.readBytes(tag);
-            Snapshot snapshot = new Snapshot(UUID.randomUUID(), player.f_36096_.f_38840_,
-                    player.m_284548_().m_46472_().m_135782_(), host.m_58899_(),
-                    Block.m_49956_(host.m_58900_()), tag);
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), snapshot);
-            return true;
+            return tag;
         } catch (IndexOutOfBoundsException oversized) {
             GTLEnhancedcore.LOGGER.warn("Remote provider snapshot exceeds {} bytes at {}",
                     MAX_TAG_BYTES, host.m_58899_());
-            return false;
+            return null;
         } catch (RuntimeException failure) {
             GTLEnhancedcore.LOGGER.warn("Unable to send remote provider snapshot at {}",
                     host.m_58899_(), failure);
-            return false;
+            return null;
         } finally {
-            // Runs on every path, including the early return false, so the buffer is released once
-            // per send.
+            // Runs on every path, including the early return null, so the buffer is released once
+            // per serialization.
             payload.release();
         }
     }
@@ -96,7 +125,7 @@
 
         static Snapshot decode(FriendlyByteBuf b) {
             // MAX_TAG_BYTES is passed to the final array read as its limit, matching the cap
-            // applied in send.
+            // applied when send serializes the tag.
             return new Snapshot(b.m_130259_(), b.m_130242_(), b.m_130281_(), b.m_130135_(),
                     b.m_130242_(), b.m_130101_(MAX_TAG_BYTES));
         }
